The winner ranking list never shows whether more winners are coming. The adapter is given a has-next flag, both when it is built and on every setWinners call, but it ignores it. Whenever the list pauses at its last row, a user cannot tell whether more winners are loading or the ranking has ended. When the list holds any winners, it should end with one footer row. That row says "加载中..." while more pages are expected and "没有更多了" once the ranking is complete. It is not clickable and does not disturb the rank badges of the top three.

Today the adapter stores `isHasNext` in its constructor and again in `setWinners`, but no method ever reads it. `getItemCount` returns `winners.size()`. `getItemViewType` sends positions below 3 to the head layout and everything else to the normal row. Nothing in the list reflects the paging state the caller hands over. The fragment that owns the adapter passes the flag on creation and on every refresh. So the information is already there, and the gap is purely in how the adapter presents it.

The feature is a single trailing row that reports paging state. The natural home for it is another view type alongside `TYPE_ITEM_HEADER` and `TYPE_ITEM`, so I add `TYPE_FOOTER`. The other way would be to have the fragment wrap the adapter or add a view outside the RecyclerView. That would split responsibility for the list's content across two classes, and the flag would have been passed in for nothing. Keeping it in the adapter also means `onBindViewHolder` can read `isHasNext` at bind time, so the text follows the latest `setWinners` call.

I show the footer only when there is at least one winner, through a small `hasFooter()` helper. An empty ranking showing "没有更多了" alone, or a loading hint with nothing above it, would look like a broken screen. An empty list keeps its current count of zero. With the helper, `getItemCount` becomes `winners.size() + 1` when the footer is present and stays `winners.size()` otherwise.

The most delicate part is `getItemViewType`. The existing rule `position < 3 ? TYPE_ITEM_HEADER : TYPE_ITEM` would claim the footer whenever the list has fewer than three winners. For a list of two, the footer sits at position 2. Under the old rule, `onCreateViewHolder` would build a head view for it, and `onBindViewHolder` would call `winners.get(2)` and fail with an index error. So the footer check must come first: if `hasFooter()` and `position == winners.size()`, return `TYPE_FOOTER`. Only then does the old comparison run. The comment that says a list shorter than three has only head rows becomes false, so I rewrite it around the new ordering.

Take a list of five winners with `isHasNext` true. Today `getItemCount` gives 5, the types are head, head, head, item, item, and nothing shows the pending page. With the new lines the count is 6. Positions 0 to 4 keep exactly the same types. Position 5 is the footer, bound with "加载中...". Now take two winners with `isHasNext` false. Today the count is 2, with head and head. With the new lines the count is 3, positions 0 and 1 are still head rows with "赌神" and "赌圣", and position 2 is the footer reading "没有更多了" instead of a third head row.

In `onBindViewHolder` the existing code switches on `holder.getItemViewType()` and casts on that basis. I keep that approach and put a footer branch ahead of it. The branch casts to the new holder, sets the text from `isHasNext`, and returns before `winners.get(position)` can run with an out-of-range position. It sets no click listener, because there is no profile behind the footer. The existing head and normal branches stay untouched, so the profile clicks and the captured `winner` behave as before.

`onCreateViewHolder` gains a matching branch that builds the footer view and wraps it in a small `FooterViewHolder`. I write that holder as a private static class in the same shape as `ItemViewHolder` and `ItemViewHeadHolder`. The rows created there today are constructed without layout params, so the RecyclerView's layout manager supplies its defaults. For the footer I set `RecyclerView.LayoutParams` with `MATCH_PARENT` width explicitly. Its text is meant to be centered across the list, and a wrap-content width would pin it to the left edge.

For the view itself I build the content in code rather than inflating a layout. The two row classes inflate `game_winner_item_normal` and `game_winner_head_item` and bind through ButterKnife. The footer, though, holds one TextView, and a new layout resource would reach beyond this class. The footer is a `RelativeLayout` subclass like its siblings, with the same three constructors, each calling `initViewData`. That method creates a centered gray TextView with vertical padding derived from the display density and adds it with `CENTER_IN_PARENT`. It needs `android.graphics.Color` and `android.view.Gravity`, so both imports join the existing Android imports.

Unlike the two row classes, the footer does not read `winnerType` or any other adapter state. The adapter passes the flag in through a `setHasNext(boolean)` method. That lets it be a static nested class, so it does not hold an adapter reference for no reason. The file's comments explain that the row classes are inner classes only because they read `winnerType`, so this difference is consistent with the existing rationale.

`setWinners` still does not notify the adapter, and its comment says rows refresh only after a notify call. That now applies to the footer as well. The new count and footer text appear when the fragment notifies, which it probably already does after calling `setWinners`, since the winner rows would otherwise never refresh either. The fragment's calls keep compiling unchanged: the constructor signature and `setWinners(winners, isHasNext)` are untouched.

Some edge cases. With exactly three winners, the footer lands at position 3, which the old rule would have treated as an item row. The footer check still wins, so there is no mismatch. When `isHasNext` flips from true to false on the last page, the footer holder is rebound after the notify, and its text switches from "加载中..." to "没有更多了". The view is reused, so nothing is rebuilt. When a refresh empties the list, `hasFooter()` is false, the count drops to zero, and no footer type is ever requested. A recycled footer holder only ever receives `TYPE_FOOTER` binds, because RecyclerView reuses a holder only for the view type it was created for.

Two other comments need updating so they stay true. The file header now describes the trailing footer row. The javadoc on the view-type constants, which says `TYPE_ITEM` covers "the rest", now says it covers the remaining winners, with the footer having its own type. I leave the head row's rank-title comment alone. It still holds because positions 0 to 2 only reach the head view when they are winners.

A test should check the following. With a non-empty list the item count is one more than the winner count, and with an empty list it is zero. For lists of two, three and five, the last position reports `TYPE_FOOTER` and every earlier position keeps its old type. Binding the footer shows "加载中..." when the flag is true and "没有更多了" when it is false. Binding the footer never reaches into `winners`. The list of two matters most, since it is the case where the old position rule and the footer overlap.

@@ -4,13 +4,17 @@
  * that read the adapter's winnerType to choose which statistic and label to show, so they can only
  * be built from an adapter instance, as onCreateViewHolder does. Each row inflates its layout and
  * binds its fields through ButterKnife when constructed. onBindViewHolder then fills it from the
- * winner at that position and sets a click that opens the winner's profile.
+ * winner at that position and sets a click that opens the winner's profile. A non-empty list is
+ * followed by one footer row that says whether more winners are still loading or the list has
+ * ended.
  */
 package com.galvaro.jufun.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,12 @@
 
 public class GameWinnerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type for the top three rows; TYPE_ITEM covers the rest.
+     * View type for the top three rows; TYPE_ITEM covers the remaining winners and TYPE_FOOTER the
+     * single trailing row that reports whether more winners are coming.
      */
     private static final int TYPE_ITEM_HEADER = 1;
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 2;
     private Context context;
     private boolean isHasNext;
     private List<GameWinner> winners;
@@ -63,13 +69,27 @@
 
     @Override
     public int getItemCount() {
-        return winners.size();
+        // The footer is one extra row after the last winner, present only when there are winners.
+        return hasFooter() ? winners.size() + 1 : winners.size();
+    }
+
+    /**
+     * An empty list shows no footer, so an empty ranking is not left with a lone loading hint or
+     * end marker.
+     */
+    private boolean hasFooter() {
+        return !winners.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 get the head layout. For example, a list of 5 gives head, head,
-        // head, item, item. A list shorter than three has only head rows.
+        // The footer check comes first, so a short list never hands its footer position to the
+        // head layout. Positions 0, 1 and 2 of the winners get the head layout. For example, a
+        // list of 5 gives head, head, head, item, item, footer, and a list of 2 gives head, head,
+        // footer.
+        if (hasFooter() && position == winners.size()) {
+            return TYPE_FOOTER;
+        }
         return position < 3 ? TYPE_ITEM_HEADER : TYPE_ITEM;
     }
 
@@ -77,6 +97,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switches on the holder's own type rather than recomputing it from position, which keeps
         // the cast matched to the holder class created for that type.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            // The footer has no winner behind it, so it returns before winners.get is reached and
+            // sets no click. Its text follows the latest isHasNext.
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.footerView.setHasNext(isHasNext);
+            return;
+        }
         if (holder.getItemViewType() == TYPE_ITEM_HEADER) {
             GameWinner winner = winners.get(position);
             ItemViewHeadHolder itemViewHolder = (ItemViewHeadHolder) holder;
@@ -101,7 +128,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_ITEM_HEADER) {
+        if (viewType == TYPE_FOOTER) {
+            GameWinnerListFooterView footerView = new GameWinnerListFooterView(context);
+            // Full width so the footer text is centered across the list.
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new FooterViewHolder(footerView);
+        } else if (viewType == TYPE_ITEM_HEADER) {
             GameWinnerListItemHeadView gameWinnerListItemView = new GameWinnerListItemHeadView(context);
             holder = new ItemViewHeadHolder(gameWinnerListItemView);
         } else {
@@ -126,6 +158,15 @@
         public ItemViewHeadHolder(GameWinnerListItemHeadView gameWinnerListItemView) {
             super(gameWinnerListItemView);
             this.gameWinnerListItemHeadView = gameWinnerListItemView;
+        }
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        GameWinnerListFooterView footerView;
+
+        public FooterViewHolder(GameWinnerListFooterView footerView) {
+            super(footerView);
+            this.footerView = footerView;
         }
     }
 
@@ -311,4 +352,50 @@
             }
         }
     }
+
+    /**
+     * Footer row after the last winner. It reads no adapter state, so it is a static nested class;
+     * the adapter passes the has-next flag in on every bind.
+     */
+    public static class GameWinnerListFooterView extends RelativeLayout {
+        private TextView tipView;
+
+        public GameWinnerListFooterView(Context context) {
+            super(context);
+            initViewData();
+        }
+
+        public GameWinnerListFooterView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            initViewData();
+        }
+
+        public GameWinnerListFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
+            super(context, attrs, defStyleAttr);
+            initViewData();
+        }
+
+        /**
+         * Builds a single centered tip text in code; the footer needs no layout resource.
+         */
+        private void initViewData() {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tipView = new TextView(getContext());
+            tipView.setTextColor(Color.GRAY);
+            tipView.setTextSize(13);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setPadding(0, padding, 0, padding);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(tipView, layoutParams);
+        }
+
+        /**
+         * Shows a loading hint while more winners are expected and an end marker once the list is
+         * complete.
+         */
+        public void setHasNext(boolean hasNext) {
+            tipView.setText(hasNext ? "加载中..." : "没有更多了");
+        }
+    }
 }
